The GPS-row test only checks recycling in one direction: an organisation row built from the GPS row's view. The reverse is untested. A GPS row built from an organisation's view could keep the details showing or lose its settings switch.

When providers are off, the organisations list shows a GPS row first and the three organisations after it. The test renders every row fresh through `rows`, which passes null as the view to recycle. It then checks one recycling case by calling `getAdapter().getView(1, rows.get(0), list)` inline. That case is an organisation given the GPS row's view, and the test asserts that `switchOnGPS` goes GONE and `orgDetail` goes VISIBLE. The opposite case is never exercised. A real ListView scrolling back to the top would hand the GPS position a view last used for an organisation. If the adapter only sets visibilities on the organisation branch, that row would show details and hide the switch, and nothing would catch it.

I want a way to ask for one row built from a given view to recycle, so both directions read the same. A small `row` helper beside `rows` fits. It takes the list id, the position and the view to recycle, and it keeps the ListView lookup in one place. Adding a `convertView` parameter to `rows` would be the other option. But `rows` builds every row fresh by design, as its comment says, so I leave it alone.

With the helper, the existing inline call becomes `row(main, R.id.listListaAziende, 1, rows.get(0))` and keeps the same assertions, ending with "Bar Centrale". The new case asks for position 0 with `rows.get(1)` as the view to recycle. Today that view shows an organisation: `orgDetail` is VISIBLE and `switchOnGPS` is GONE. After rebuilding it as the GPS row, the test expects `switchOnGPS` VISIBLE and `orgDetail` GONE. The adapter probably already resets both, given the comment on the forward case, but that is what the test pins down.

The recycled switch should also still work. Clicking it must start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, just as the fresh GPS row's switch does. I use `rows.get(1)` rather than `rows.get(0)` because the forward case may have rebuilt the first view in place. The second view is untouched until the reverse case uses it.

@@ -57,6 +57,14 @@
         // would not yet have laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
         return rows;
+    }
+
+    /**
+     * One row of a list, as its adapter makes it from the given view to recycle.
+     */
+    private static View row(MainActivity main, int listId, int position, View convertView) {
+        ListView list = main.findViewById(listId);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -124,13 +132,19 @@
         // The GPS row's switch opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main).getAction());
         // An organisation's row given the GPS row's view to recycle.
-        ListView list = main.findViewById(R.id.listListaAziende);
-        View recycled = list.getAdapter().getView(1, rows.get(0), list);
+        View recycled = row(main, R.id.listListaAziende, 1, rows.get(0));
         // Both the switch and the detail visibility must be reset for an organisation; otherwise a
         // reused view would keep the GPS row's layout.
         assertEquals(View.GONE, recycled.findViewById(R.id.switchOnGPS).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.orgDetail).getVisibility());
         assertEquals("Bar Centrale", text(recycled, R.id.textRagSoc));
+        // The GPS row given an organisation's view to recycle must bring its switch back and hide
+        // the details, and the recycled switch still opens the location settings.
+        View gps = row(main, R.id.listListaAziende, 0, rows.get(1));
+        assertEquals(View.VISIBLE, gps.findViewById(R.id.switchOnGPS).getVisibility());
+        assertEquals(View.GONE, gps.findViewById(R.id.orgDetail).getVisibility());
+        gps.findViewById(R.id.switchOnGPS).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main).getAction());
     }
 
     @Test
